Serializing a DalveBexConfig whose required strings or lists are still unset leaves the output half written. The serializer opens the structure and writes `enabled` and any earlier required values. Only then does it notice a null field and throw. A streaming encoder has then already emitted a fragment that no reader can parse.

Serialization should check every required field before anything is handed to the encoder. It should still throw the same exception, naming the same first missing property in element order. Valid configs must still encode exactly as they do today.

Today `serialize` calls `encoder.beginStructure(descriptor)` first and writes element 0, `enabled`, straight away. It then walks down four nested `if` blocks. Each block reads one required property (`statMessage`, `reviewMessage`, `milestones`, `behavior`) and writes it if it is non-null. Only on the far side of each block does the code call `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The existing comment says it plainly: a null throws "after the earlier elements have already been passed to the encoder."

That ordering is the weakness. By the time any of the four checks fails, the encoder has seen `beginStructure` and at least the boolean. For the last field it has also seen the strings, the milestones list and the two primitives. `endStructure` is never reached. An encoder that writes as it goes is left with an open object and no way to close it. A JSON encoder writing to a stream is probably the common case here.

Take a config with `enabled = true`, `statMessage = "a"` and `reviewMessage = null`. Under the present lines the encoder receives the structure start, element 0 with `true`, and element 1 with `"a"`. Then the exception for `reviewMessage` is thrown. A streaming JSON encoder has probably already emitted the opening brace and two members.

The fix is to do all the null checks before `beginStructure`. I read each of the four required properties into a local right after the parameter checks. I check them in index order: `statMessage`, `reviewMessage`, `milestones`, `behavior`. Each check keeps the file's existing throw pair, `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`. The exception type and message stay exactly as they are.

Only after all four pass does the method fetch the descriptor, open the structure, and write the seven elements. The structure is then straight-line code with no branching.

Why not keep the nested shape and just move the `beginStructure` call below it? The nesting exists only because each check sits between writes. Once the checks come first, the write sequence has no reason to branch. A flat run of index 0 through 6 is much easier to compare against the descriptor's element order and the `deserialize` switch.

I also considered catching the exception around the writes and calling `endStructure` before rethrowing. That would close the structure, but it would still leave a syntactically complete object with required members missing. That object would then fail on the decode side instead, through the constructor's missing-field check with mask 78. Recovering after the fact cannot undo output already written. Checking first avoids writing anything at all.

The order of the checks matters for compatibility. Today, if several fields are null, the first one in element order is the one named, because the nested ifs are entered in index order. Suppose `statMessage` and `behavior` are both null. The current code throws for `statMessage`, after writing only `enabled`. The new code checks `statMessage` first, so it names `statMessage` too, and writes nothing.

Suppose only `behavior` is null. Today the first six elements are written, and then the exception for `behavior` is thrown. With the new order, `statMessage`, `reviewMessage` and `milestones` pass their checks and `behavior` fails. The same exception is thrown before the structure is opened.

For a fully populated config nothing changes on the wire. Take a config with both messages set, a milestones list, `maxAttempts` 3, a gap of 60 and a behavior list. Today the call order is: `beginStructure`, element 0 boolean, elements 1 and 2 strings, element 3 through `childSerializers[3]`, element 4 int, element 5 long, element 6 through `childSerializers[6]`, `endStructure`.

The new code issues exactly the same calls with the same values and serializers, in the same order. The defaulted primitives are still written unconditionally. The `encodeElement` plus `encodeInt`/`encodeLong` pairs stay adjacent as the existing comment asks. `childSerializers[3]` and `childSerializers[6]` are still the serializers used. I now index the shared array directly at the call sites instead of holding `milestonesSerializer` and `behaviorSerializer` in locals, since each is used exactly once.

Reading the four fields once into locals and writing those same locals has a side benefit. The value that passed the check is the value that gets written, with no second read of the property. `maxAttempts` and `minimumTimeGapInSeconds` are still read from `config` at the point of writing, because they are primitives with no check to pair them with.

Some things have to move with the code. The header comment says encoding "stops with an exception at the first null required field", which suggests it stops partway through. I reword it to say the required fields are checked before anything reaches the encoder, and that the seven elements are then written in order. The block comment about nulls being thrown after earlier elements were passed to the encoder becomes false. It is replaced by a comment on the up-front checks.

The comment explaining the shared-array serializers and the one about `BehaviorSerializer` stay, re-indented and rewrapped to the flatter layout. Nothing in `deserialize` or `childSerializers()` changes. The callers that obtain `DalveBexConfigSerializer.instance` or its descriptor see the same object.

A test should use a recording encoder that logs every call. It should pin four things. First, a config missing `reviewMessage` produces zero encoder calls and an exception naming `reviewMessage`. Second, a config missing both `statMessage` and `behavior` names `statMessage`. Third, a config missing only `behavior` also produces zero calls, which is the case that currently writes the most before failing. Fourth, a complete config produces the same twelve-call sequence as before: `beginStructure`, seven element/value calls or pairs in index order, and `endStructure`. It would also be worth round-tripping that complete config through JSON to confirm the encoded text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes DalveBexConfig through kotlinx serialization, using one shared instance and
  * a seven-element descriptor. Four elements also accept snake_case JSON keys through JsonNamesImpl
- * annotations. Encoding writes all seven elements in index order, including the defaulted
- * primitives, and stops with an exception at the first null required field. Decoding accepts
+ * annotations. Encoding first checks the four required fields and throws for the first null one
+ * before anything reaches the encoder. It then writes all seven elements in index order,
+ * including the defaulted primitives. Decoding accepts
  * elements in any order and tracks them in a seven-bit mask. It hands that mask to the
  * DalveBexConfig constructor, which checks the required fields and applies defaults.
  */
@@ -62,6 +63,29 @@
         DalveBexConfig config = (DalveBexConfig) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(config, "value");
+        // The required strings and lists are checked before the structure is opened, in index
+        // order, so the first null one is named in the UninitializedPropertyAccessException and
+        // the encoder has received nothing at all when it is thrown.
+        String statMessage = config.statMessage;
+        if (statMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statMessage");
+            throw null;
+        }
+        String reviewMessage = config.reviewMessage;
+        if (reviewMessage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reviewMessage");
+            throw null;
+        }
+        List milestones = config.milestones;
+        if (milestones == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("milestones");
+            throw null;
+        }
+        List behavior = config.behavior;
+        if (behavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("behavior");
+            throw null;
+        }
         SerialDescriptor descriptor = DalveBexConfigSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -69,47 +93,22 @@
         // encodeBoolean, encodeInt, encodeLong. Keep each pair adjacent and in index order.
         ((AbstractEncoder) composite).encodeElement(descriptor, 0);
         ((Encoder) composite).encodeBoolean(config.enabled);
-        String statMessage = config.statMessage;
-        // Each required string or list is checked for null just before it is written. A null
-        // throws UninitializedPropertyAccessException naming the property, after the earlier
-        // elements have already been passed to the encoder.
-        if (statMessage != null) {
-            composite.encodeStringElement(descriptor, 1, statMessage);
-            String reviewMessage = config.reviewMessage;
-            if (reviewMessage != null) {
-                composite.encodeStringElement(descriptor, 2, reviewMessage);
-                // The milestones and behavior serializers are the list serializers stored in the
-                // shared array at slots 3 and 6.
-                KSerializer[] childSerializers = DalveBexConfig.childSerializers;
-                KSerializer milestonesSerializer = childSerializers[3];
-                List milestones = config.milestones;
-                if (milestones != null) {
-                    composite.encodeSerializableElement(descriptor, 3, milestonesSerializer, milestones);
-                    ((AbstractEncoder) composite).encodeElement(descriptor, 4);
-                    ((Encoder) composite).encodeInt(config.maxAttempts);
-                    ((AbstractEncoder) composite).encodeElement(descriptor, 5);
-                    ((Encoder) composite).encodeLong(config.minimumTimeGapInSeconds);
-                    // The behavior list goes through an ArrayListSerializer wrapping
-                    // BehaviorSerializer, so each entry is written by
-                    // BehaviorSerializer.serialize.
-                    KSerializer behaviorSerializer = childSerializers[6];
-                    List behavior = config.behavior;
-                    if (behavior != null) {
-                        composite.encodeSerializableElement(descriptor, 6, behaviorSerializer, behavior);
-                        composite.endStructure(descriptor);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("behavior");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("milestones");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("reviewMessage");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("statMessage");
-        throw null;
+        // The required values were read into locals and checked above, so exactly those values
+        // are written and no check is needed between elements.
+        composite.encodeStringElement(descriptor, 1, statMessage);
+        composite.encodeStringElement(descriptor, 2, reviewMessage);
+        // The milestones and behavior serializers are the list serializers stored in the shared
+        // array at slots 3 and 6.
+        KSerializer[] childSerializers = DalveBexConfig.childSerializers;
+        composite.encodeSerializableElement(descriptor, 3, childSerializers[3], milestones);
+        ((AbstractEncoder) composite).encodeElement(descriptor, 4);
+        ((Encoder) composite).encodeInt(config.maxAttempts);
+        ((AbstractEncoder) composite).encodeElement(descriptor, 5);
+        ((Encoder) composite).encodeLong(config.minimumTimeGapInSeconds);
+        // The behavior list goes through an ArrayListSerializer wrapping BehaviorSerializer, so
+        // each entry is written by BehaviorSerializer.serialize.
+        composite.encodeSerializableElement(descriptor, 6, childSerializers[6], behavior);
+        composite.endStructure(descriptor);
     }
 
     @Override
